The colour wheel only covers the top of the HSV cone, with brightness locked at 1. Users cannot pick dark colours such as navy or maroon at all. Worse, when a caller passes a dark colour in, the picker silently brightens it and reports the brightened colour straight back to the listener. The picker should also let the user choose brightness, using a horizontal bar under the wheel. Colours passed in should keep their brightness, and the wheel should darken to match the chosen brightness so the selection looks the way it will be used.

Right now the view keeps a three-element hsv array whose last slot is pinned to 1. The array starts as {0, 0, 1}, and setColor runs Color.colorToHSV and then overwrites hsv[2] with 1. Nothing else ever writes that slot, and getColor returns Color.HSVToColor(hsv). So every colour this view can produce has value 1. Every colour that goes in comes out at full brightness. The file's own comments say this openly: brightness is fixed and setColor drops it. Those comments describe a limitation rather than a design anyone would want in a colour picker popup.

The lossy round trip is the part I dislike most, because setColor also calls notifyColor. Take setColor(Color.rgb(128, 0, 0)). colorToHSV gives hue 0, saturation 1, value about 0.502. The value is then forced to 1, so getColor and the listener both receive 0xFFFF0000. A caller that seeds the popup with the current colour and saves whatever the listener reports turns a dark red into a bright red just by opening the picker. setColor(Color.BLACK) turns into white for the same reason.

I want a third control for brightness, drawn inside the same view. I do not want a second widget, because the popup binding only knows this one view. The hsv array already has the right shape, so the data side is small. setColor keeps colorToHSV's value, and getColor needs no change because HSVToColor already reads all three slots. The real work is layout, drawing and touch routing.

For layout I reserve a strip along the bottom of the view. Its height is three selector radii, which is 24 dp, so the 16 dp selector ring fits inside it vertically. It is inset by selectorRadius on the left and right so the ring still fits at either end. The wheel gets what is left above the strip, minus a gap of one selectorRadius. centerY becomes half of that wheel height rather than half the view height, and radius takes the minimum of the width and the wheel height. For example, with density 2, w = 400 and h = 500, selectorRadius is 16 and the bar is 48 px tall with its top at 452. The wheel area is 436 px, so centerY is 218 and radius is min(400, 436) / 2 − 16 = 184. Before, centerY was 250 with the same radius. The wheel simply shifts up to make room.

A tiny view needs care. The wheel height is clamped to zero so that min never yields a negative value, and the existing max(1, …) on the radius still holds. I also force the bar's right edge to be at least one pixel past its left edge. That means touch handling can divide by the bar width without a zero check, and the gradient always has a real length.

For drawing, the bar is a LinearGradient from black on the left to the current hue and saturation at value 1 on the right. Its selector ring sits at valueBarLeft + hsv[2] × width, centred vertically in the strip. I considered building this gradient inside onDraw. I keep it in a paint like the other two shaders instead, and rebuild it only when hue or saturation changes: after layout, in setColor, and on wheel touches. A brightness drag leaves the gradient alone, because the bar's end colour does not depend on value. Before the first layout both bar edges are 0, so the rebuild returns early. onSizeChanged calls it again once real edges exist.

The wheel itself should reflect brightness as well. Otherwise a user drags the bar to the left and still sees a bright wheel. I do not want to rebuild the sweep and radial shaders per value. Instead I draw one more circle over them with a black paint whose alpha is round((1 − v) × 255): clear at v = 1, opaque at v = 0. That is exactly what scaling RGB by v looks like over the existing two layers, and it costs one setColor per frame. The dark grey selector ring becomes hard to see on a nearly black wheel. That is cosmetic, and changing the ring colour is outside this task.

Touch routing is the subtle part. Today onTouchEvent treats every event as a wheel touch. If I decided per event by y position, a drag that starts on the wheel and drifts below it would jump to the bar and change brightness. So I decide once, on ACTION_DOWN, and remember the choice in a field. Later moves, ups and cancels go to the same control. The dividing line is the bottom of the wheel area, valueBarTop − selectorRadius, so the gap belongs to the bar. A slightly short press aimed at the bar then still hits it.

On the bar, the fraction (x − valueBarLeft) / (valueBarRight − valueBarLeft) is clamped to 0..1, which mirrors how the wheel clamps saturation beyond the rim. With the 400 px example, the bar runs from 16 to 384. A touch at x = 200 gives 184 / 368 = 0.5, so the value becomes 0.5. A touch at x = 5 clamps to 0. The wheel branch keeps its existing atan2 and hypot maths and adds only the gradient rebuild. Both branches still request that the parent not intercept, invalidate and notify, so the listener contract is unchanged: it hears every change.

Callers will notice a few differences. setColor now preserves brightness, so setColor(Color.rgb(128, 0, 0)) makes getColor return 0xFF800000 instead of 0xFFFF0000, and setColor(Color.BLACK) stays black. The listener can now report non-bright colours. Alpha is still dropped, because HSVToColor produces opaque colours. The popup binding only looks the view up and holds it as a field, so nothing there changes. Any layout that sized the view as a square for the wheel will now show a slightly smaller wheel, because the bar takes the bottom strip. The class doc, the file header, the hsv field comment and the setColor doc all say that brightness is fixed or dropped, so each of them has to be rewritten.

An alternative the code hints at is a separate public setter for brightness that the popup would wire to its own slider. I rejected it. It would need a second view and new popup layout work, and setColor would still have to stop discarding the value anyway. Keeping all three components in one hsv array, edited by one view, keeps getColor truthful.

Tests should pin down several things. setColor followed by getColor returns a dark colour unchanged, up to HSV rounding. setColor(Color.BLACK) reports black to the listener. A down on the bar followed by a move into the wheel area changes only hsv[2], and the reverse changes only hue and saturation. Bar touches beyond either end clamp to 0 and 1. A tiny view with a height below the bar height still lays out without a zero-width bar and without dividing by zero.

@@ -1,14 +1,16 @@
 /*
- * Draws an HSV wheel whose brightness is fixed at 1: a hue sweep with a white-to-transparent
- * radial overlay for saturation, plus a ring marking the current colour. Touches and setColor both
- * update the shared hsv array, redraw, and pass the new colour to the listener. Drawing and touch
- * handling rely on the centre and radius that onSizeChanged computes.
+ * Draws an HSV wheel: a hue sweep with a white-to-transparent radial overlay for saturation and a
+ * black overlay that darkens it to the current brightness, plus a horizontal brightness bar along
+ * the bottom. Rings mark the current colour on both. Touches and setColor both update the shared
+ * hsv array, redraw, and pass the new colour to the listener. Drawing and touch handling rely on
+ * the wheel and bar geometry that onSizeChanged computes.
  */
 package com.garraro.educationcloud.widget.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -22,23 +24,34 @@
 import com.garraro.educationcloud.callback.ReturnResultListen;
 
 /**
- * A colour wheel at full brightness: the angle gives the hue, the distance from the centre the
- * saturation. Touching the wheel picks the colour under the finger.
+ * A colour wheel with a brightness bar beneath it: on the wheel the angle gives the hue and the
+ * distance from the centre the saturation; along the bar, left to right, brightness runs from 0 to
+ * 1. Touching either picks the colour under the finger.
  */
 public class ColorPickerView extends View {
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hue runs 0 to 360 degrees and saturation 0 to 1, with value fixed at 1; onDraw, getColor and
+     * Hue runs 0 to 360 degrees, saturation 0 to 1 and value 0 to 1; onDraw, getColor and
      * onTouchEvent all read or write this array.
      */
     private final float[] hsv = {0f, 0f, 1f};
     private final float selectorRadius;
+    private final float valueBarHeight;
     private float centerX;
     private float centerY;
     private float radius;
+    private float valueBarLeft;
+    private float valueBarRight;
+    private float valueBarTop;
+    /**
+     * Set on ACTION_DOWN so a whole gesture stays on the control it started on.
+     */
+    private boolean draggingValue;
     private ReturnResultListen<Integer> listen;
 
     public ColorPickerView(Context context, @Nullable AttributeSet attrs) {
@@ -46,17 +59,20 @@
         // This is 8 dp converted to pixels; the wheel shrinks by this much so the selector ring
         // still fits inside the view at the rim.
         selectorRadius = 8 * getResources().getDisplayMetrics().density;
+        // 24 dp, tall enough for the selector ring to sit inside the brightness bar.
+        valueBarHeight = 3 * selectorRadius;
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(selectorRadius / 3);
         selectorPaint.setColor(Color.DKGRAY);
     }
 
     /**
-     * Shows the colour's hue and saturation on the wheel; alpha and brightness are dropped.
+     * Shows the colour's hue and saturation on the wheel and its brightness on the bar; alpha is
+     * dropped.
      */
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
-        hsv[2] = 1f;
+        updateValueShader();
         invalidate();
         notifyColor();
     }
@@ -75,11 +91,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        valueBarLeft = selectorRadius;
+        // Kept at least 1 px wider than it starts so bar touches never divide by zero.
+        valueBarRight = Math.max(valueBarLeft + 1f, w - selectorRadius);
+        valueBarTop = h - valueBarHeight;
+        // The wheel gets the space above the bar, less a gap of selectorRadius.
+        float wheelHeight = Math.max(0f, valueBarTop - selectorRadius);
         centerX = w / 2f;
-        centerY = h / 2f;
+        centerY = wheelHeight / 2f;
         // Kept at least 1 so the radial gradient gets a positive radius and touch distances are
         // never divided by zero, for example in a tiny view.
-        radius = Math.max(1f, Math.min(w, h) / 2f - selectorRadius);
+        radius = Math.max(1f, Math.min(w, wheelHeight) / 2f - selectorRadius);
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             // i * 60 % 360 gives 0, 60, up to 300, then 0 again, so the sweep ends on red where it
@@ -89,6 +111,7 @@
         huePaint.setShader(new SweepGradient(centerX, centerY, hues, null));
         saturationPaint.setShader(new RadialGradient(centerX, centerY, radius,
                 Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        updateValueShader();
     }
 
     @Override
@@ -96,12 +119,19 @@
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+        // Darkens the wheel to the current brightness: clear at 1, opaque black at 0.
+        dimPaint.setColor(Color.argb(Math.round((1f - hsv[2]) * 255), 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, radius, dimPaint);
         double angle = Math.toRadians(hsv[0]);
         float distance = hsv[1] * radius;
         // Angles grow clockwise on screen because y points down; for example, hue 90, saturation
         // 0.5 and radius 200 put the ring 100 px straight below the centre.
         canvas.drawCircle(centerX + (float) (Math.cos(angle) * distance),
                 centerY + (float) (Math.sin(angle) * distance), selectorRadius, selectorPaint);
+        canvas.drawRect(valueBarLeft, valueBarTop, valueBarRight, valueBarTop + valueBarHeight,
+                valuePaint);
+        float barX = valueBarLeft + hsv[2] * (valueBarRight - valueBarLeft);
+        canvas.drawCircle(barX, valueBarTop + valueBarHeight / 2f, selectorRadius, selectorPaint);
     }
 
     @Override
@@ -110,18 +140,43 @@
         if (getWidth() == 0) {
             return false;
         }
-        float dx = event.getX() - centerX;
-        float dy = event.getY() - centerY;
-        // atan2 returns -180 to 180; adding 360 and taking the remainder maps that to 0 to 360, so
-        // a touch straight above the centre gives -90, which becomes 270.
-        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        // Touches beyond the rim clamp to full saturation.
-        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The gap between the wheel and the bar belongs to the bar.
+            draggingValue = event.getY() >= valueBarTop - selectorRadius;
+        }
+        if (draggingValue) {
+            // Touches past either end of the bar clamp to 0 or 1.
+            float fraction = (event.getX() - valueBarLeft) / (valueBarRight - valueBarLeft);
+            hsv[2] = Math.max(0f, Math.min(1f, fraction));
+        } else {
+            float dx = event.getX() - centerX;
+            float dy = event.getY() - centerY;
+            // atan2 returns -180 to 180; adding 360 and taking the remainder maps that to 0 to
+            // 360, so a touch straight above the centre gives -90, which becomes 270.
+            hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+            // Touches beyond the rim clamp to full saturation.
+            hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+            updateValueShader();
+        }
         // Stops a scrolling parent from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
         notifyColor();
         return true;
+    }
+
+    /**
+     * Rebuilds the brightness bar's gradient, black on the left to the current hue and saturation
+     * at full brightness on the right; needed whenever hue or saturation changes.
+     */
+    private void updateValueShader() {
+        // Before layout the bar has no width; onSizeChanged calls this again.
+        if (valueBarRight <= valueBarLeft) {
+            return;
+        }
+        int bright = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        valuePaint.setShader(new LinearGradient(valueBarLeft, 0, valueBarRight, 0,
+                Color.BLACK, bright, Shader.TileMode.CLAMP));
     }
 
     private void notifyColor() {
